MultiModeComposable works out the same change flags again on every invoke, although changedBits never differs for a given instance. invoke runs during recomposition, so repeated calls on one instance should not repeat that work. Each mode must still draw the same target with the same arguments.

Every branch of the when in invoke ends with updateChangedFlags(changedBits or 1). changedBits is a constructor val, so the argument is fixed for the life of the instance. updateChangedFlags is a Compose runtime function that only rearranges bits of its argument, so its result is fixed as well. Even so, each invoke reads the field, sets the lowest bit and makes the call again. The saving per call is small, but this is the only work in invoke besides choosing the target and calling it.

I compute the value once in a private property, changedFlags, when the instance is built, and every branch passes that property. A local val at the top of invoke would remove the repeated text but would still do the work on every call. A lazy property would add a delegate object and a check on each read, which costs more than the bit operations it defers. The trade-off is that an instance that is never invoked now pays for one computation, and an instance invoked once gains nothing. Only repeated calls on the same instance benefit.

Take changedBits = 6 and mode = 3. Today, each invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to PaymentScreens.DealsEmptyView. Three calls do this three times. With the property, 7 goes through updateChangedFlags once during construction, and all three calls hand over the stored result. With mode = 17, the else branch still picks ConfettiKt.ActionPlaceholder and receives the same stored flags.

Once changedBits is only needed during initialisation, it can become a plain constructor parameter, so the instance still holds one Int for the flags. Its name, type and position stay the same, so construction by position or by name still compiles. The class comment says there is no state beyond the constructor values, so it has to mention the derived flags. A test should invoke one instance twice and check that the target receives updateChangedFlags(changedBits or 1) both times, for a numbered mode and for an unmatched one such as -1.

@@ -19,38 +19,41 @@
 
 /**
  * The one action is handed to whichever target mode picks. The class keeps no state beyond its
- * constructor values.
+ * constructor values and the flags derived from changedBits.
  */
 class MultiModeComposable(
     private val modifier: Modifier,
     private val action: Function0<Unit>,
-    private val changedBits: Int,
+    changedBits: Int,
     private val mode: Int
 ) : (Composer, Int) -> Unit {
+
+    // The same for every call to invoke, so it is computed once, when the instance is built.
+    private val changedFlags: Int = updateChangedFlags(changedBits or 1)
 
     override fun invoke(composer: Composer, changed: Int) {
         // For example, mode 3 draws PaymentScreens.DealsEmptyView, while mode 17 or -1 draws
         // ActionPlaceholder. A new target needs its own numbered branch, because else catches
         // every unmatched number.
         when (mode) {
-            0 -> ShopUiHelpers.ProductBundleContactUs(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            1 -> LifecycleKt.ActionContent(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            2 -> LifecycleKt.ActionBanner(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            3 -> PaymentScreens.DealsEmptyView(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            4 -> SystemControllerKt.ActionCard(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            5 -> LifecycleKt.ActionRow(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            6 -> SystemControllerKt.ActionPanel(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            7 -> SystemControllerKt.ActionSection(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            8 -> SystemControllerKt.ActionButton(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            9 -> SystemControllerKt.ActionTile(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            10 -> MetronomeKt.ActionLink(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            11 -> SystemControllerKt.ActionBar(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            12 -> ConfettiKt.ActionFooter(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            13 -> Components.ActionHeader(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            14 -> StatusBarController.ActionPrompt(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            15 -> StatusBarController.ActionNotice(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            16 -> StatusBarController.ActionMessage(modifier, action, composer, updateChangedFlags(changedBits or 1))
-            else -> ConfettiKt.ActionPlaceholder(modifier, action, composer, updateChangedFlags(changedBits or 1))
+            0 -> ShopUiHelpers.ProductBundleContactUs(modifier, action, composer, changedFlags)
+            1 -> LifecycleKt.ActionContent(modifier, action, composer, changedFlags)
+            2 -> LifecycleKt.ActionBanner(modifier, action, composer, changedFlags)
+            3 -> PaymentScreens.DealsEmptyView(modifier, action, composer, changedFlags)
+            4 -> SystemControllerKt.ActionCard(modifier, action, composer, changedFlags)
+            5 -> LifecycleKt.ActionRow(modifier, action, composer, changedFlags)
+            6 -> SystemControllerKt.ActionPanel(modifier, action, composer, changedFlags)
+            7 -> SystemControllerKt.ActionSection(modifier, action, composer, changedFlags)
+            8 -> SystemControllerKt.ActionButton(modifier, action, composer, changedFlags)
+            9 -> SystemControllerKt.ActionTile(modifier, action, composer, changedFlags)
+            10 -> MetronomeKt.ActionLink(modifier, action, composer, changedFlags)
+            11 -> SystemControllerKt.ActionBar(modifier, action, composer, changedFlags)
+            12 -> ConfettiKt.ActionFooter(modifier, action, composer, changedFlags)
+            13 -> Components.ActionHeader(modifier, action, composer, changedFlags)
+            14 -> StatusBarController.ActionPrompt(modifier, action, composer, changedFlags)
+            15 -> StatusBarController.ActionNotice(modifier, action, composer, changedFlags)
+            16 -> StatusBarController.ActionMessage(modifier, action, composer, changedFlags)
+            else -> ConfettiKt.ActionPlaceholder(modifier, action, composer, changedFlags)
         }
     }
 }
